The picker's tests only follow the happy path: every test either ends in a tap that returns an Address, or in the refusal toast. Nothing checks what the map screen gets back when the user changes their mind and leaves with the back key. That can happen on an empty tab, with results or suggestions on screen, or right after a place was refused. A picker that set RESULT_OK too early, or left a half-built Address in its result, would pass today. I want tests showing that leaving without a choice always returns a cancelled result with no address.

Every test here opens the picker with `open`, drives it, and then either calls `picked` or looks at the toast. `picked` asserts RESULT_OK, asserts that the activity is finishing, and reads EXTRA_OUT_ADDRESS from the result intent. The one negative case, `addressWithoutCityIsRefused`, checks that the toast appeared and that the activity is not finishing. It stops there and never looks at the result code.

So the other way out of the picker is untested. A user who opens it from the map and presses back has made no choice. The map screen should then get RESULT_CANCELED and no Address. That matters most in the states where the activity already holds Address objects: the text-search list after `textSearchShown`, the autocomplete suggestions after typing, and the moment after a refused pick. In that last state the activity has just tried to turn a row into an Address and rejected it. If it called setResult before the check and returned afterwards, the result would stay at RESULT_OK even though the picker stays open. Going back would then hand the caller a cityless address.

I want one helper that mirrors `picked` for this outcome, so the new tests read as briefly as the existing ones. It presses back through `search.onBackPressed()` and calls `settle` so anything posted to the main looper runs. Then it asserts `isFinishing()`, asserts that the shadow's result code equals `Activity.RESULT_CANCELED`, and checks that the result intent is either null or lacks EXTRA_OUT_ADDRESS. I call it `backedOut`. Like `picked`, it reads `search`, so the field's comment now has to say that both helpers depend on `open` having run first.

For the result intent I accept null or an intent without the extra, rather than demanding null. The activity may reasonably call setResult(RESULT_CANCELED, someIntent) on its way out. Failing on that would test an implementation detail. The promise that matters is that no Address comes back. No new import is needed: `Intent` and `Activity` are already imported, and `assertTrue` with the condition covers both cases.

Calling `onBackPressed` directly fits how the rest of the file works. It calls `performClick`, `performItemClick` and `setText` instead of dispatching raw key events. I assume the activity does not override back to step between tabs of the ViewPager. If it does, the test on tabs other than 0 would show it at once, and that is worth knowing too.

The first new case opens each of the four tabs in turn and backs out at once. Going back finishes the activity, so each pass calls `open` again, just as `pickAnAirportAndABusTerminal` does between tabs 2 and 3. Tab 1 has no saved favourite in that test, so it also covers the empty favourites list.

The second case backs out of `textSearchShown`, with the Rua Sete de Setembro results in the list. The third types "Avenida Nelson" with the saved config, calls `settle` so the suggestions arrive, and backs out. Both show that a list on screen is not a choice; only a tapped row is.

The fourth case is the refused pick. It repeats the setup of `addressWithoutCityIsRefused`, checks the address_details_error toast as that test does, and then backs out. This case most needs pinning down, because it is the one where the activity has already built and handled an Address.

That setup now appears in two tests, and the geocode answer is a long inline JSON string. I move the `createContext` call into a private helper, `geocoderKnowsNoCity`, which keeps the JSON exactly as it is. The existing refusal test calls it, and so does the new one. The comment saying that the handler must be registered before `open` stays in the test, where the order is visible. The helper is called once per test, and the stub server is probably rebuilt for each test, so registering the same path twice is not a concern.

Take the refused-pick case as an example. Today the test ends after `assertFalse(search.isFinishing())`, and whatever result code the activity set is never read. With the new lines, pressing back must leave `getResultCode()` at 0, the value of RESULT_CANCELED, and `getResultIntent()` must be null or lack EXTRA_OUT_ADDRESS. If the activity had set RESULT_OK with the cityless address before refusing it, the result code would be -1 and the assertion would fail.

For the empty tab 1, today nothing runs at all. With the new lines, `open(1)` followed by `backedOut()` expects a finishing activity with result code 0.

I also extend the file's opening comment so it says the tests check what going back returns. That keeps the description of the file true. I weaken no existing assertion. `addressWithoutCityIsRefused` keeps its toast and not-finishing checks word for word, and only its server setup moves into the helper.

I considered a favourites case in which a saved favourite is on screen and the user backs out. It adds little beyond the empty-tab pass, since a tap is what turns a favourite into a result. I leave it out to keep the cases distinct.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive AddressSearchActivity the way a user would. Each test opens the
  * picker at the StandIns position on one tab, types or taps, and waits with settle. It then checks
  * the Address the activity returns as its result, or the toast it shows when it refuses a place.
+ * Leaving with the back key, on any tab and in any state, must return a cancelled result with no
+ * Address.
  * Tab 0 is tested both with addressAutocomplete set to "0" and with the saved config; tab 1 holds
  * favourites, and tabs 2 and 3 hold airports and bus terminals.
  */
@@ -46,8 +48,8 @@
 public class AddressSearchScreenTest extends ScreenTest {
 
     /**
-     * The activity that open built last. picked reads its result, so each test calls open before
-     * picked.
+     * The activity that open built last. picked and backedOut read its result, so each test calls
+     * open before either of them.
      */
     private AddressSearchActivity search;
 
@@ -111,6 +113,31 @@
         return shadowOf(search).getResultIntent().getParcelableExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS);
     }
 
+    /**
+     * Leaves the picker with the back key, as a user who changes their mind would, and checks that
+     * it finished with RESULT_CANCELED and with no Address in its result.
+     */
+    private void backedOut() throws Exception {
+        search.onBackPressed();
+        // settle lets anything the activity posts on its way out run before the result is read.
+        settle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The result intent may be null or a bare intent, but it must not carry an Address that
+        // the map screen could take for a choice.
+        Intent result = shadowOf(search).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS));
+    }
+
+    /** Makes the stub geocoder know every place only by its road and country, with no city. */
+    private void geocoderKnowsNoCity() {
+        standIns.server.http.createContext("/maps/api/geocode/", exchange -> StubServer.reply(exchange, 200,
+                "application/json", "{\"status\":\"OK\",\"results\":[{\"address_components\":["
+                        + "{\"long_name\":\"Avenida Nelson d'Ávila\",\"short_name\":\"Av.\",\"types\":[\"route\"]},"
+                        + "{\"long_name\":\"Brasil\",\"short_name\":\"BR\",\"types\":[\"country\"]}],"
+                        + "\"geometry\":{\"location\":{\"lat\":-23.19,\"lng\":-45.88}},\"types\":[\"route\"]}]}"));
+    }
+
     /** The street, number and city tab with the results for Rua Sete de Setembro, 120 on show. */
     private View textSearchShown() throws Exception {
         // Autocomplete is switched off in the saved config before the tab opens, so this tab is
@@ -155,6 +182,13 @@
     }
 
     @Test
+    public void backWithSearchResultsShownReturnsNoAddress() throws Exception {
+        // Results on show are not a choice; only a tapped row is.
+        textSearchShown();
+        backedOut();
+    }
+
+    @Test
     public void autocompleteAndPick() throws Exception {
         // Opened with the config that loggedIn saved, so typing in this tab brings up autocomplete
         // suggestions.
@@ -165,6 +199,16 @@
         Address address = picked();
         assertEquals("Avenida Nelson d'Ávila", address.getThoroughfare());
         assertEquals("São José dos Campos", address.getSubAdminArea());
+    }
+
+    @Test
+    public void backWithSuggestionsShownReturnsNoAddress() throws Exception {
+        // Opened with the config that loggedIn saved, so the suggestions are on show when the
+        // user goes back.
+        View tab = open(0);
+        type(tab, R.id.addressEditText, "Avenida Nelson");
+        settle();
+        backedOut();
     }
 
     @Test
@@ -196,6 +240,16 @@
     }
 
     @Test
+    public void backOnEveryTabReturnsNoAddress() throws Exception {
+        // Going back finishes the activity, so open is called again for each tab, which rebuilds
+        // it. Tab 1 has no favourite saved here, so its list is empty.
+        for (int tab = 0; tab < 4; tab++) {
+            open(tab);
+            backedOut();
+        }
+    }
+
+    @Test
     public void venuesByStateWithoutABaseAddress() throws Exception {
         open(0);
         // Adds the place fragment by hand with a null base address, giving only the position, a
@@ -214,11 +268,7 @@
     @Test
     public void addressWithoutCityIsRefused() throws Exception {
         // The geocoder knows this place only by its road and country.
-        standIns.server.http.createContext("/maps/api/geocode/", exchange -> StubServer.reply(exchange, 200,
-                "application/json", "{\"status\":\"OK\",\"results\":[{\"address_components\":["
-                        + "{\"long_name\":\"Avenida Nelson d'Ávila\",\"short_name\":\"Av.\",\"types\":[\"route\"]},"
-                        + "{\"long_name\":\"Brasil\",\"short_name\":\"BR\",\"types\":[\"country\"]}],"
-                        + "\"geometry\":{\"location\":{\"lat\":-23.19,\"lng\":-45.88}},\"types\":[\"route\"]}]}"));
+        geocoderKnowsNoCity();
         // The geocode handler is registered before open, so each geocode request the picker makes
         // gets the answer that has no city.
         View tab = open(0);
@@ -230,4 +280,17 @@
         assertEquals(search.getString(R.string.address_details_error), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void backAfterARefusedPickReturnsNoAddress() throws Exception {
+        // The geocode handler is registered before open, as in addressWithoutCityIsRefused.
+        geocoderKnowsNoCity();
+        View tab = open(0);
+        type(tab, R.id.addressEditText, "Avenida Nelson");
+        settle();
+        pick(tab, 0, R.id.primaryTextView);
+        assertEquals(search.getString(R.string.address_details_error), ShadowToast.getTextOfLatestToast());
+        // The refused place must not have been left behind as the result that going back returns.
+        backedOut();
+    }
 }
